FlagSet.parse accepts entries whose inline name cannot identify a flag. An empty inline name gives a flag with numeric id 0 and no usable name. The same inline name may also appear twice in one set, perhaps with different values, and parse says nothing about the conflict.

Both are malformed input and should be reported as failures, the way a negative count already is, with a message that tells the two apart. A damaged set should not quietly reach the code that reads flags. Sets with distinct, non-empty inline names, or numeric ids only, must decode exactly as today.

In parse, an entry whose header has a zero delta gets its name from the stream as a string, and its numeric id stays 0. That string is assigned to strV straight from readString, and nothing at that point looks at it. For such an entry the string is the flag's only identity, so it deserves the same suspicion as the count, which is refused when it is negative.

Two kinds of string break that identity. The first is the empty one: an entry with id 0 and an empty name is a flag nobody can sensibly ask for. The second is a name that an earlier entry in the same set already used. If the two carry different values, the input contradicts itself, and the decoder has no basis for choosing between them.

What happens to a repeated name today depends on the builder, which sorts through NaturalOrdering. If FlagEntry compares by name, one of the two entries is probably dropped without a word; if it also compares values, both probably survive and a lookup finds whichever it meets first. I have not confirmed which it is, and I do not need to, because neither result is one a caller should receive from a decoder.

Numeric ids do not need the same treatment. A numeric id is a delta from the last numeric id, and the delta is non-zero or the entry would have taken the inline route. It comes from the unsigned shift of the header, so it is positive, and each numeric id is therefore larger than the previous one. A repeat can only arise among inline names, so only those have to be remembered.

I considered checking after the build, by comparing the size of the finished set with the count read at the start. That would lean on how the ordering treats equal names, which is the very thing I am unsure of, and it would notice the problem only after every entry had been read. Comparing each name only with the previous one is no better, since nothing in the format as described says inline names arrive sorted. A HashSet of the names seen so far answers the question directly, at any distance between the two entries. It is local to one parse call and holds only strings the entries hold anyway.

The two checks go into a small private helper, readInlineName, which reads the string, tests it and returns it. parse is long enough already, and the zero-delta branch then stays short. The helper follows the convention next to it: report through CrashReportEnqueuer.throwFailure, then return null. throwFailure presumably throws, so the null is mostly there to satisfy the compiler, but parse still tests for it and returns null itself, so a rejected name can never be stored in an entry.

Take a count of 1, a header of 1 and an empty string. The type is 1 & 7 = 1 and the delta is 1 >>> 3 = 0, so the name is read inline. Under the present lines strV becomes the empty string and the loop carries on with it. Under the new lines the call reports "Empty flag name" and no set comes back. Now take a count of 2, with header 0 and the name "dark_mode", then header 1 and "dark_mode" again. At present both names pass through as read. With the check, the first is added to the set of seen names, the second finds it there, and parse reports "Duplicate flag name".

Some edges are worth settling. Names are compared by exact text, so "Dark" and "dark" remain two flags, and a name made only of spaces is still accepted, because I have no ground for calling it wrong. The value type plays no part: two entries with one name conflict even if their types and values agree. The name is checked as soon as it is read, so an entry that is also bad in some later respect is reported for its name. An inline name between two numeric entries does not disturb them, because the new code leaves the numeric base alone.

Callers will see one difference: input with an empty or repeated inline name now fails where it used to yield a set. CompressedBundle decodes its root through parse(reader), so a bundle damaged in this way would now fail there. Whether any writer has ever produced such names still has to be checked, though I would treat that as a fault in the writer. The signature is unchanged, and the comment at the top of the class gains the new rule, as does a description on parse.

Tests should pin both failures with their messages, including a repeat where a numeric entry sits between the two equal names. They should also pin what must keep working: two distinct inline names, an inline name between numeric entries, and the same name used in two separate parse calls, which proves that nothing is remembered from one set to the next.

@@ -2,11 +2,13 @@
  * Holds a sorted set of flag entries and decodes one from a CodedReader. parse reads a count, then
  * for each entry a header long whose low three bits pick the value type and whose upper bits name
  * the flag. The name is either a delta from the last numeric id or, when that delta is zero, an
- * inline string. Equality and hashing use only the set contents.
+ * inline string. An inline name has to be non-empty and may appear only once per set; parse rejects
+ * input that breaks either rule. Equality and hashing use only the set contents.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 public final class FlagSet {
     /**
@@ -25,6 +27,17 @@
         this.flags = sortedArraySet;
     }
 
+    /**
+     * Reads one set from the reader.
+     *
+     * <p>Input is rejected through throwFailure when the count is negative, a numeric id is too
+     * large, an inline name is empty or repeated, or a value type is unknown. One bad entry fails
+     * the whole set.
+     *
+     * @param codedReader source positioned at the entry count
+     * @return the decoded set, in natural order
+     * @throws IOException if the reader cannot supply the expected values
+     */
     public static FlagSet parse(CodedReader codedReader) throws IOException {
         int iF = codedReader.readInt();
         // A negative count is reported through throwFailure before any entry is read.
@@ -36,6 +49,9 @@
         // Entries are ordered by NaturalOrdering, so the result follows their natural order, not
         // stream order.
         SortedSetBuilder sortedSetBuilder = new SortedSetBuilder(NaturalOrdering.INSTANCE);
+        // Only inline names can repeat: every numeric id is larger than the one before it, because
+        // its delta is never zero.
+        HashSet<String> inlineNames = new HashSet<>();
         long j = 0;
         for (int i = 0; i < iF; i++) {
             long jG = codedReader.readLong();
@@ -44,7 +60,11 @@
             String strV = null;
             // A zero delta means the name is read as a string and the numeric id stays 0.
             if (j2 == 0) {
-                strV = codedReader.readString();
+                strV = readInlineName(codedReader, inlineNames);
+                // Null means the name has already been reported as invalid.
+                if (strV == null) {
+                    return null;
+                }
             } else {
                 // Example: header 19 gives type 19 & 7 = 3 and delta 19 >>> 3 = 2; after an id of
                 // 5 this entry gets id 7. Both the delta and the stored base are at most
@@ -86,6 +106,28 @@
         return new FlagSet(sortedSetBuilder.build());
     }
 
+    /**
+     * Reads the inline name of an entry and checks that it can identify a flag.
+     *
+     * @param codedReader source positioned at the name
+     * @param inlineNames inline names seen so far in this set; a valid name is added to it
+     * @return the name, or null after reporting an empty or repeated one
+     */
+    private static String readInlineName(CodedReader codedReader, HashSet<String> inlineNames) throws IOException {
+        String name = codedReader.readString();
+        // The numeric id of such an entry is 0, so an empty name leaves nothing to find it by.
+        if (name.isEmpty()) {
+            CrashReportEnqueuer.throwFailure("Empty flag name");
+            return null;
+        }
+        // Two entries with one name conflict even when their types and values agree.
+        if (!inlineNames.add(name)) {
+            CrashReportEnqueuer.throwFailure("Duplicate flag name");
+            return null;
+        }
+        return name;
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof FlagSet) {
             return this.flags.equals(((FlagSet) obj).flags);
